Callers that only want to know whether a metadata name is supported must call the factory and catch the CoreException it throws for unknown names. The factory should answer that question directly, with no exception and no file attached, so name checks stay cheap.

Today the only way into the factory is `getMetadataByName`. It walks a chain of `name.equals(...)` checks against `IDMetadataTypes` and builds a new `Metadata` on the first match. It then attaches the music file, or throws `CoreException` when nothing matched. Checking a name that comes from configuration or user input therefore means a full call plus a catch. Exceptions end up as control flow. A null name also escapes as a NullPointerException, which the comment inside the chain admits.

I split the method in two. A private `createMetadata(name)` keeps the whole chain untouched and returns the new instance, or null when no branch matched. `getMetadataByName(String, MusicFile)` calls it and keeps its current tail: attach the file, return the instance, or throw the same CoreException with the same message. On top of the helper sits a public `isMetadataRegistered(String)`. I considered copying the list of names into a second structure, but that would give two lists that could drift apart. The comment already warns about types added to the enum but forgotten in the chain. Reusing the chain means the check and the factory can never disagree.

For edge cases: `isMetadataRegistered(null)` returns false instead of throwing, because the method exists to ask a question. `getMetadataByName(null, ...)` still throws NullPointerException as before, so the existing comment stays true. The check does build a throwaway instance, which is probably cheap given that the constructors take no arguments. Both existing callers pass `getName()` of an enum value and keep getting the same instance type with the same file attached. The comment on the throw now points at `createMetadata` instead of "above". A test should pin three things: every `IDMetadataTypes` name is registered, an unknown or null name is not, and the exception for an unknown name is unchanged.

Take "Album", assuming that is the name the enum gives `IDMetadataTypes.Album`. It produces a `MetadataAlbum` from `getMetadataByName` now and after the change, and after the change `isMetadataRegistered("Album")` returns true. For "Foo", `getMetadataByName` keeps throwing CoreException with "[MetadataFactory] - No se encuentra dado de alta el campo Foo", while `isMetadataRegistered("Foo")` simply returns false.

@@ -51,6 +51,38 @@
 			throws CoreException {
 		
 		// Each call builds a new instance; nothing is cached or shared between callers.
+		Metadata<?> metadata = createMetadata(name);
+
+		// The file, which may be null, is attached only after the type is known.
+		if (metadata != null) {
+			metadata.setMusicFile(musicFile);			
+			return metadata;
+		}
+
+		// Reached for any name without a branch in createMetadata, including a type added to
+		// IDMetadataTypes but not listed there.
+		throw new CoreException(
+				"[MetadataFactory] - No se encuentra dado de alta el campo "
+						+ name);
+	}
+
+	/**
+	 * Indica si existe un metadato dado de alta con el nombre indicado, sin lanzar excepciones.
+	 * 
+	 * @param name Nombre del metadato.
+	 * @return true si la factoria sabe crear el metadato; false en otro caso o si el nombre es nulo.
+	 */
+	public boolean isMetadataRegistered(String name) {
+		return name != null && createMetadata(name) != null;
+	}
+
+	/**
+	 * Crea el metadato sin fichero asociado, o devuelve null si el nombre no esta dado de alta.
+	 * 
+	 * @param name Nombre del metadato.
+	 * @return La instancia creada, o null.
+	 */
+	private Metadata<?> createMetadata(String name) {
 		Metadata<?> metadata = null;
 
 		// Names are compared exactly and case-sensitively against IDMetadataTypes. A null name
@@ -102,16 +134,6 @@
 			metadata = new MetadataTotalCovers();
 		}
 		
-		// The file, which may be null, is attached only after the type is known.
-		if (metadata != null) {
-			metadata.setMusicFile(musicFile);			
-			return metadata;
-		}
-
-		// Reached for any name without a branch above, including a type added to IDMetadataTypes
-		// but not listed here.
-		throw new CoreException(
-				"[MetadataFactory] - No se encuentra dado de alta el campo "
-						+ name);
+		return metadata;
 	}
 }
